The updated-package status can be written to a data map and read back, but nothing read back can be looked at. Neither the status nor its per-package records expose any of their values, so a receiver cannot tell which packages changed, to which version, or when. Reading also behaves oddly: when the last-update time is missing from a map, a record keeps the time it held before, while every other field is cleared. The status and its records should be readable after a round trip, with a way to find one package's record by name. A record read from a map should reflect that map alone.

Today the outer status holds a list of records and the inner record holds six fields: package name, label, code size, last update time as epoch milliseconds, version code and version name. Both levels implement setFromDataMap and toDataMap, and the inner record has createInstance for building one from a PackageStatusContent. That is the whole surface. Every field is private and there is not one accessor, so the read half of the round trip fills objects nobody can inspect. The class comment says the file packs records into a map "and reads it back", but reading back currently ends in a dead end.

The one caller I know of builds the list with createInstance, wraps it in a new UpdatedPackageStatus and puts it into a map under the GUID. That path only writes. Anything that wants to consume a status, whether on the agent side or in a test of the round trip, has no way to get at the values, so this is the real gap to close.

There is a second, smaller flaw in the record's setFromDataMap. Five fields are assigned unconditionally from the map, falling back to null. The last-update time is assigned only if a Date comes back, and the comment states it outright: otherwise the field keeps any earlier value. For a freshly constructed record that makes no difference, but once the values can be read, a record reused for a second map would report a time that belongs to the first map next to a name and version that belong to the second. Fixing this now, before accessors make the inconsistency observable, is cheaper than documenting it.

Take a record that reads a map with package_name "a.b.c" and last_update_time new Date(1000), and then reads a second map with package_name "d.e.f" and no last_update_time key. Under the present lines the record ends up with mPackageName "d.e.f" and mLastUpdateTime 1000L. Under the new lines it ends up with "d.e.f" and null. I write the assignment as a conditional that yields date.getTime() or null. With a primitive long on one side and null on the other, the expression has type Long, so the null branch does not unbox and cannot throw. The comment above it is rewritten to say the field now becomes null like the others.

For the record accessors I keep things plain: one getter per field, returning the stored value as it is, including null. For the time I offer two views. getLastUpdateTime returns the Long of epoch milliseconds the field holds. getLastUpdateDate returns a new Date built from it, or null when the time is unknown. That mirrors what toDataMap does at the map boundary, where it only builds a Date when mLastUpdateTime is not null. It returns a fresh Date on each call so a caller that mutates the Date cannot change the record. I considered storing a Date instead of a Long, but the class comment deliberately keeps milliseconds internally and converts only at the boundary, and createInstance copies a long-valued time straight from the content. So I leave the field alone and only add the conversion on request. The class comment changes to say the Date conversion happens at the map boundary and on request.

The record's constructor stays private. I am not adding setters or a public constructor. Records should still come only from createInstance or from a map, and the accessors are read-only, so that rule still holds.

For the outer class I add getUpdatedPackages and a lookup by package name. The getter returns an unmodifiable view of the held list, so a reader cannot add or drop records behind the status's back, and returns an empty list when the field is null. The field can in fact be null: setFromDataMap passes null as the fallback to DataMapUtil.getDataMapList, and the comment there tells callers to expect a null list when updated_packages is absent. I keep the field's behaviour exactly as it is, so toDataMap still hands the same value to putDataMapList. Only the new accessor turns null into an empty list, and I rewrite that comment to say so. Returning null from a getter of a collection would push a null check onto every reader for no benefit.

The view wraps the caller's own list rather than copying it. The known caller keeps a mutable ArrayList and hands it to the constructor. If it keeps adding to that list afterwards, the view reflects those additions, which matches what toDataMap already sees. Copying in the getter would make the two disagree.

findByPackageName walks the list and returns the first record whose package name equals the argument, or null. It returns null without looking when the argument is null or the list is null. It also skips null elements, since a list built elsewhere could in principle contain one. Comparison is by equals on the argument, so a record whose own package name is null never matches. The first match wins. I do not build a map keyed by name: the list is small, its order is what gets serialised, and a map would have to be kept in step with a list the caller may still be changing.

With a status built from a list of two records, "a.b.c" with version code 3 and "d.e.f" with version code 7, findByPackageName("d.e.f") returns the second record and its getVersionCode returns 7. findByPackageName("x") returns null. Today neither question can be answered at all. A status read from a map without updated_packages reports an empty list from getUpdatedPackages, and findByPackageName returns null for any name.

Nothing about the map format changes. The keys, value types and the omission of last_update_time when the time is unknown all stay as they are, so whatever reads or stores these maps is unaffected. The constructor, createInstance, the GUID and the two map methods keep their signatures, so the caller that builds the list and wraps it still compiles and behaves the same. java.util.Collections is the only new import.

A test should round-trip a status through toDataMap and setFromDataMap, then check every accessor on the read-back records, including that getLastUpdateDate gives back the same millisecond value. It should pin the reset case: the same record reads a map with a time and then one without, and getLastUpdateTime ends up null. It should also check that getUpdatedPackages rejects add with UnsupportedOperationException, that it returns an empty list for a map lacking updated_packages, and that findByPackageName handles a hit, a miss and a null argument.

@@ -1,11 +1,14 @@
 /*
  * Packs a list of updated-package records into a map and reads it back. Each record is built by
  * createInstance from a PackageStatusContent. A record keeps its update time as epoch milliseconds
- * and converts it to a Date only at the map boundary. The outer class holds the record list and
- * leaves list conversion to DataMapUtil under one key.
+ * and converts it to a Date at the map boundary and on request. The outer class holds the record
+ * list and leaves list conversion to DataMapUtil under one key. Both levels offer read accessors so
+ * that a status read back from a map can be inspected, including a lookup of a record by package
+ * name.
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,12 +51,10 @@
             mLabel = DataMapUtil.getString(map, MAP_KEY_LABEL, null);
             mCodeSize = (Double) DataMapUtil.getObject(map, MAP_KEY_CODE_SIZE, null);
             // The map carries a Date while the field holds epoch milliseconds; for example, new
-            // Date(1000) yields 1000L. When no Date comes back, the field is not assigned and
-            // keeps any earlier value, whereas the other fields are overwritten with null.
+            // Date(1000) yields 1000L. When no Date comes back, the field becomes null like the
+            // other fields, so a record read back never keeps a time from an earlier map.
             Date date = (Date) DataMapUtil.getObject(map, MAP_KEY_LAST_UPDATE_TIME, null);
-            if (date != null) {
-                mLastUpdateTime = date.getTime();
-            }
+            mLastUpdateTime = (date != null) ? date.getTime() : null;
             mVersionCode = (Integer) DataMapUtil.getObject(map, MAP_KEY_VERSION_CODE, null);
             mVersionName = DataMapUtil.getString(map, MAP_KEY_VERSION_NAME, null);
         }
@@ -89,6 +90,62 @@
             ret.mVersionName = status.getVersionName();
             return ret;
         }
+
+        /**
+         * パッケージ名を取得する
+         * @return パッケージ名
+         */
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /**
+         * ラベルを取得する
+         * @return ラベル
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * コードサイズを取得する
+         * @return コードサイズ
+         */
+        public Double getCodeSize() {
+            return mCodeSize;
+        }
+
+        /**
+         * 最終更新時刻をエポックミリ秒で取得する
+         * @return 最終更新時刻（不明な場合は null）
+         */
+        public Long getLastUpdateTime() {
+            return mLastUpdateTime;
+        }
+
+        /**
+         * 最終更新時刻を Date で取得する
+         * @return 最終更新時刻（不明な場合は null）
+         */
+        public Date getLastUpdateDate() {
+            return (mLastUpdateTime != null) ? new Date(mLastUpdateTime) : null;
+        }
+
+        /**
+         * バージョンコードを取得する
+         * @return バージョンコード
+         */
+        public Integer getVersionCode() {
+            return mVersionCode;
+        }
+
+        /**
+         * バージョン名を取得する
+         * @return バージョン名
+         */
+        public String getVersionName() {
+            return mVersionName;
+        }
     }
 
     private static final String MAP_KEY_UPDATED_PACKAGES = "updated_packages";
@@ -103,10 +160,38 @@
         mUpdatedPackages = updatedPackages;
     }
 
+    /**
+     * 更新されたパッケージを取得する
+     * @return 更新されたパッケージ（変更不可、存在しない場合は空リスト）
+     */
+    public List<UpdatedPackageInfo> getUpdatedPackages() {
+        if (mUpdatedPackages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mUpdatedPackages);
+    }
+
+    /**
+     * パッケージ名から更新されたパッケージ情報を検索する
+     * @param packageName パッケージ名
+     * @return 更新されたパッケージ情報（見つからない場合は null）
+     */
+    public UpdatedPackageInfo findByPackageName(String packageName) {
+        if (packageName == null || mUpdatedPackages == null) {
+            return null;
+        }
+        for (UpdatedPackageInfo info : mUpdatedPackages) {
+            if (info != null && packageName.equals(info.mPackageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setFromDataMap(Map<String, Object> map) {
-        // Replaces the whole list. With null as the fallback, callers should expect a null list
-        // when the map lacks updated_packages.
+        // Replaces the whole list. With null as the fallback, the field is null when the map lacks
+        // updated_packages; getUpdatedPackages reports that as an empty list.
         mUpdatedPackages = DataMapUtil.getDataMapList(map, MAP_KEY_UPDATED_PACKAGES, null, UpdatedPackageInfo.class);
     }
 
